Binding a mobile number to a third-party openid only works for one login platform, because the request always sends platform "wechat". The SMS verification request likewise always sends event "check", so the app cannot ask for a code meant for any other purpose. Callers should be able to name the login platform and the SMS event when they need to. Existing calls that pass neither must keep sending exactly what they send today, and an empty or missing value should behave like today's default rather than reaching the server blank.

Two request methods in this presenter fix a server parameter inside the method body. In bindPhone, the params map always gets platform set to "wechat". The comment beside it already admits that this method can only bind openids from that one login platform and that another platform would need its own value. In sendSafeCode, event is always "check", and its comment says every code requested through the method is for that one event. Both values live in the middle of the method, so a caller has no way to change them short of copying the whole request.

Both are small holes in the same account flow. A user who signs in through some other third-party login and is then asked to bind a phone goes through sendSafeCode and then bindPhone. Today the second call would send that openid labelled as wechat, which the server would most likely reject or file under the wrong account. A flow that needs an SMS code for something other than check has the same problem. What I want is to let the caller name the platform or the event, and to keep today's value as the default.

The callers matter here. The login binding screen calls bindPhone with three arguments: the code, the trimmed phone text and an openid. It calls sendSafeCode with one argument, the trimmed phone text. Another presenter that implements the view also calls sendSafeCode with just the mobile. None of those calls may change, and none of them should start sending anything different. So I keep the existing signatures and have each one forward to a new, wider form. bindPhone(captcha, mobile, openid) forwards to bindPhone(captcha, mobile, openid, platform) with the default platform. sendSafeCode(mobile) forwards to sendSafeCode(mobile, event) with the default event. The request building and the callbacks stay in one place, in the wider methods, so the onUi and onFailed handlers are not duplicated.

The default values need a home. I name them as public static final constants on the class, one for the bind platform ("wechat") and one for the SMS event ("check"). Callers that build their own value can then compare against them or refer to them. They are also the only spot where those literal strings appear, so the comment on each put line can point to the constant instead of repeating the literal. I do not try to list which other platforms or events the server accepts. Nothing in this code says what they are, and guessing a table of them would make the client reject values the server may well accept.

The main design question is what to do with null or blank input on the wider methods. One option is to send it through as is. But HashMap takes a null value, and whatever OkHttp3Utils does with a null form value is outside this file. That is probably an exception or a literal "null" on the wire, and neither is useful. Another option is to report the blank value through view.toError. That would turn a missing optional value into a user-visible error, although today the same situation can't happen at all. I choose to fall back to the default. That matches the task, where an empty or missing value behaves like today's behaviour, and it means a caller that reads the platform from somewhere that may be unset still gets the old request.

For the fallback I write one private static helper, valueOrDefault(value, fallback). It returns the fallback when the value is null, and otherwise trims the value and returns the fallback if the trimmed string is empty, or the trimmed string if not. Both put lines go through it. Trimming is a deliberate choice. A platform or event name with stray spaces is almost certainly a mistake, and the callers already trim the phone text before passing it in, so the client already tidies its input this way. The captcha, mobile and openid values are left exactly as passed. Only the two names that this change makes configurable get the treatment.

Take a call under the present lines: bindPhone("1234", "13800000000", "abc"). It posts captcha=1234, mobile=13800000000, openid=abc and platform=wechat. Under the new lines the three-argument form forwards DEFAULT_BIND_PLATFORM, and valueOrDefault("wechat", "wechat") gives back "wechat", so the posted map holds the same four entries. The wider call bindPhone("1234", "13800000000", "abc", "  demo ") posts platform=demo. bindPhone("1234", "13800000000", "abc", "") and the same call with null both post platform=wechat.

For the SMS side, sendSafeCode("13800000000") now posts mobile=13800000000 and event=check, and it still does so under the new lines. sendSafeCode("13800000000", "bind") posts event=bind, and sendSafeCode("13800000000", " ") posts event=check. The SafeCodeBean reply still goes to view.toSendSafeCode in every case, because the callback body is untouched.

The comments need care because two of them become false. The comment above the platform put line says the value is hard-coded and that only one platform can be bound. That is no longer true, so I replace it with a note that platform names the login platform the openid came from and that null or blank falls back to the default. The trailing Chinese remark "当前为wechat(微信登录)" also stops being accurate, so it becomes a plain label for the third-party login platform. The same goes for the sendSafeCode comment saying the event is fixed to check and the trailing "固定参数check". Both change to describe the default. The sentence about the reply going to view.toSendSafeCode is still true, so I keep it. The Javadoc on the three-argument bindPhone gets a short note that it is the wechat path, and the new four-argument form documents each parameter in the same style that saveUmengToken already uses.

There is a possible clash to check: saveUmengToken also takes a parameter called platform, but it means something different (the caller passes "1"). I leave that method alone. The bind platform constant is named for binding so the two are not confused, and the helper is private, so it adds nothing a caller could misuse.

Overload resolution is safe. The new methods take one more String than the old ones, so every existing call with three or one arguments binds to the same method name and arity as before. A call with a literal null in the new position, such as bindPhone(a, b, c, null), is unambiguous because there is only one four-argument form.

A test should pin down the request map rather than the network. With OkHttp3Utils stubbed or its params captured, the three-argument bindPhone must produce platform=wechat, and the one-argument sendSafeCode must produce event=check. A named value must pass through, a padded value must be trimmed, and null, empty and whitespace-only values must each fall back to the default. The other entries in each map must stay exactly as passed, with no trimming of captcha, mobile or openid. It is also worth checking that the callbacks still route to bingdingPhone and toSendSafeCode, so the forwarding does not lose the reply.

Nothing about the URLs, the other keys, the bean types or the error path changes. The server sees the same requests from today's callers and only sees new values when a caller chooses to send them.

@@ -26,21 +26,37 @@
 public class UserPresenter {
     private AccountView view;
 
+    /** Platform sent by bindPhone when the caller names none. */
+    public static final String DEFAULT_BIND_PLATFORM = "wechat";
+    /** SMS event sent by sendSafeCode when the caller names none. */
+    public static final String DEFAULT_SMS_EVENT = "check";
+
     public UserPresenter(AccountView view) {
         this.view = view;
     }
 
     /**
-     * 绑定手机号
+     * 绑定手机号 (微信登录)
      */
     public void bindPhone(String captcha, String mobile, String openid){
+        bindPhone(captcha, mobile, openid, DEFAULT_BIND_PLATFORM);
+    }
+
+    /**
+     * 绑定手机号
+     * @param captcha 验证码
+     * @param mobile 手机号
+     * @param openid 第三方登录后返回的OPENID
+     * @param platform 第三方登录平台, 为空时使用 DEFAULT_BIND_PLATFORM
+     */
+    public void bindPhone(String captcha, String mobile, String openid, String platform){
         Map<String, String> params = new HashMap<String, String>();
         params.put("captcha", captcha); // 验证码
         params.put("mobile", mobile);   // 手机号
         params.put("openid", openid);   // 第三方登录后返回的OPENID
-        // platform is hard-coded to the string wechat, so this method can only bind openids from
-        // that one login platform. Another platform would need its own value here.
-        params.put("platform", "wechat");   // 当前为wechat(微信登录)
+        // platform names the login platform the openid came from. A null or blank value falls
+        // back to DEFAULT_BIND_PLATFORM, so the three-argument form still binds wechat openids.
+        params.put("platform", valueOrDefault(platform, DEFAULT_BIND_PLATFORM));   // 第三方登录平台
         OkHttp3Utils.doPost("http://app-server.example/api/user/bindMobile", params, new GsonObjectCallback<RegisterBean>() {
             @Override
             public void onUi(RegisterBean bean) {
@@ -132,15 +148,25 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码 (用途为check)
      */
     public void sendSafeCode(String mobile){
+        sendSafeCode(mobile, DEFAULT_SMS_EVENT);
+    }
+
+    /**
+     * 发送验证码
+     * @param mobile 手机号
+     * @param event 验证码用途, 为空时使用 DEFAULT_SMS_EVENT
+     */
+    public void sendSafeCode(String mobile, String event){
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("mobile", mobile);   // 手机号
-        // event is fixed to check, so every code requested through this method is for that one
-        // event. The SafeCodeBean reply goes to view.toSendSafeCode.
-        params.put("event", "check");   // 固定参数check
+        // event names what the code is for. A null or blank value falls back to DEFAULT_SMS_EVENT,
+        // so the one-argument form still requests codes for check. The SafeCodeBean reply goes to
+        // view.toSendSafeCode.
+        params.put("event", valueOrDefault(event, DEFAULT_SMS_EVENT));   // 验证码用途, 默认check
         OkHttp3Utils.doPost("http://app-server.example/api/sms/send", params, new GsonObjectCallback<SafeCodeBean>() {
             @Override
             public void onUi(SafeCodeBean bean) {
@@ -155,4 +181,15 @@
             }
         });
     }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
